The row height dialog is prefilled from the row at the action's index, but OK always applies the height to the current cell selection. When that row lies outside the selection, or there is no selection, the row the user picked stays unchanged. In those cases the chosen row should be resized instead.

Today `executeAction` prefills the `NumberInputDialog` with `report.getRowHeight(getIndex())`. On OK it loops from `selection.getRow()` up to `selection.getRow() + selection.getRowSpan() - 1` and sets each of those rows. The row at `getIndex()` is only touched if it happens to sit inside that range. When the selection is null, no row changes at all, yet the method still returns true, and an existing comment says exactly that. The index comes from `AbstractColumnRowAction`, probably the row whose header was used to open the action. So the dialog shows one row's height and then writes to rows the user may not have meant. This action is created by the group report pane, the workbook and the worksheet designers, so the gap affects all three.

I want to keep the multi-row behaviour whenever the row at `getIndex()` is part of the selection, since that is how a user resizes several rows at once. When there is no selection, or the selection does not contain that row, only that row should get the new height. I considered always including `getIndex()` alongside the selection, but then a stale selection elsewhere on the sheet would still be resized as a side effect, which is the confusing part. So I use a plain containment test: `selection.getRow() <= getIndex()` and `getIndex() < selection.getRow() + selection.getRowSpan()`, with the same exclusive upper bound as the existing loop.

For example, take a selection at row 3 with span 2. If `getIndex()` is 7, the present lines set rows 3 and 4 and leave row 7 alone. The new lines set only row 7. If `getIndex()` is 4, both versions set rows 3 and 4. With a null selection, the present lines change nothing, while the new lines set the row at `getIndex()`.

For edge cases, a selection with span 0 can never contain the index, so it now falls back to the single row instead of updating none. `dialog.update()` now runs regardless of the selection, which is harmless after OK. The return value is unchanged: true on OK with an `AbstractReport`. The inline comment about a null selection and the file's header description both become false, so I rewrite them. A test should pin the inside, outside and null-selection cases above.

@@ -1,6 +1,7 @@
 /*
  * Opens a number dialog prefilled with the height of the row at getIndex(), and on OK writes the
- * entered height to every row in the pane's current cell selection. The return value is read right
+ * entered height to every row in the pane's current cell selection when that selection contains the
+ * row at getIndex(); otherwise only the row at getIndex() is changed. The return value is read right
  * after setVisible(true), so the code relies on that call blocking until the dialog closes. The
  * method returns true only when OK was pressed and the report, or a workbook's selected sheet, is
  * an AbstractReport.
@@ -59,16 +60,19 @@
             }
             if (curReport instanceof AbstractReport) {
                 CellSelection selection = reportPane.getCellSelection();
-                if (selection != null) {
+                double newHeight = dialog.update();
+                if (selection != null && selection.getRow() <= getIndex()
+                        && getIndex() < selection.getRow() + selection.getRowSpan()) {
                     // apply the new height to every selected row
-                    double newHeight = dialog.update();
                     // Covers rows from getRow() up to getRow() + getRowSpan() - 1, so row 3 with
-                    // span 2 updates rows 3 and 4, and a span of 0 updates none.
+                    // span 2 updates rows 3 and 4.
                     for (int i = selection.getRow(); i < selection.getRow() + selection.getRowSpan(); i++) {
                         report.setRowHeight(i, newHeight);
                     }
+                } else {
+                    // No selection, or it does not contain the row at getIndex(): change that row only.
+                    report.setRowHeight(getIndex(), newHeight);
                 }
-                // True even when the selection was null and no row changed.
                 return true;
             }
         }
